The short-video share card stores its official-media flag only as the raw string in is_vorgm, where "1" means official media and "0" means not. Every caller that wants to show or set an official-media badge has to compare strings and remember that convention itself. The card should offer a plain yes/no view of this flag, for reading and for setting, without changing the stored string or any existing accessor.

Today is_vorgm is a String with a plain getter and setter. The field comment documents the convention, 0 for non-official and 1 for official media. The class header says the class never parses or checks any of its values. So a caller that builds a share card from a video, or reads one back to decide whether to show a badge, has to write the string comparison itself. If one caller tests "1" and another tests for anything other than "0", the same card can be treated differently, and null adds a third case.

I want two small members beside the existing is_vorgm accessors. One answers whether the card is official media. The other sets the flag from a boolean and writes exactly "0" or "1". The String field, getIs_vorgm and setIs_vorgm stay as they are. The full constructor still takes is_vorgm as a string, so the DougouPlayerActivity call that builds the card positionally keeps compiling and storing what it stores today.

Naming needs care. This object is a share payload, and it is probably turned into JSON for the IM message by a serializer. Some serializers build properties from getters and setters. A method named isOfficialMedia or setOfficialMedia could then add an "officialMedia" property to the message, or be picked up when the message is read back. That would change the wire format that other clients rely on. So I use names without the bean prefixes, officialMedia() and markOfficialMedia(boolean). Serializers that work from fields would not notice them either, because no field is added. Whether the serializer works from fields or from accessors still has to be checked, but this naming is safe either way.

The reader matches "1" exactly. A null is_vorgm, which is what the no-argument constructor leaves, gives false. So does "0", and so does any other text such as " 1" or "true". I keep the match strict because only "0" and "1" are documented, and I do not want to guess at other spellings. The setter writes "1" for true and "0" for false, never null. After markOfficialMedia(false), getIs_vorgm returns "0", not the earlier null. The header comment now says the class never checks its values, and that becomes false, so I reword it to name this one boolean view.

For example, a card built with is_vorgm "1" returns "1" from getIs_vorgm now and later, and officialMedia() returns true. A card from the empty constructor returns null from getIs_vorgm and false from officialMedia(). After markOfficialMedia(true), getIs_vorgm returns "1". A test should cover null, "0", "1" and some other string for the reader. It should check that both setter values come back through getIs_vorgm as "1" and "0". It should also check that a round trip through the boolean setter and reader returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for sharing a short-video card that opens in a web page, adding to the title,
  * url, desc and icon kept by ImShareWeb. Every field here is a String, including the counts and
- * the 0/1 official-media flag, and the class never parses or checks them. Callers fill it either
+ * the 0/1 official-media flag, and the class never parses or checks them, except for a boolean
+ * view of the official-media flag that reads and writes "1" and "0". Callers fill it either
  * through the full constructor or field by field through the setters, and the getters return
  * exactly what was stored.
  */
@@ -135,6 +136,21 @@
 	public void setIs_vorgm(String is_vorgm) {
 		this.is_vorgm = is_vorgm;
 	}
+	/**
+	 * Whether the video comes from official media. Only the stored value "1" counts as official;
+	 * null, "0" and any other text give false. The name avoids the is/get prefix so that bean
+	 * based serializers do not add a property for it.
+	 */
+	public boolean officialMedia() {
+		return "1".equals(is_vorgm);
+	}
+	/**
+	 * Sets the official-media flag from a boolean, storing "1" for true and "0" for false in
+	 * is_vorgm, the same value getIs_vorgm then returns.
+	 */
+	public void markOfficialMedia(boolean official) {
+		this.is_vorgm = official ? "1" : "0";
+	}
 	public String getComm_num() {
 		return comm_num;
 	}
